The doctor welfare list adapter gives the hosting screen no way to react to taps. The doctor info area at the top of each row has a click handler with an empty body, so tapping a doctor does nothing. The service-select listener exists, but nothing in the class ever assigns it, so service taps are dropped as well. Screens that show this list should be able to register for both kinds of tap. A doctor tap should report the row's item, so the host can open that doctor, and service taps should reach the callback that is already documented.

Today each bind attaches a View.OnClickListener to rl_doctorInfo whose onClick has an empty body. The area looks tappable, since setting a listener makes the view clickable, but the tap goes nowhere. The service path is in a similar state. The private listener field is null-checked before onServiceSelect is called, but nothing in this class ever assigns it, and it is private, so a subclass cannot assign it either. The header comment promises that service taps reach OnServiceSelectListener.onServiceSelect, but in practice they never do.

The cause is simply that nothing connects either tap to the outside. The fix is to give the adapter a public way to accept a listener for each tap. For doctor taps I need a callback type, because the existing OnServiceSelectListener has nothing that fits. I could add a third method to that interface, but it is public and other classes probably implement it already. A new abstract method would break them. A small, separate OnDoctorClickListener with one method, onDoctorClick(DoctorWelfareItem item), leaves existing implementers untouched and lets a screen register for one kind of tap without the other.

The callback receives the whole DoctorWelfareItem and not just bean.doctor. That matches how onServiceSelect already reports its group, and it gives the host the service list and the isShowMore flag as well as the doctor, in case it wants them. I leave out the adapter position. The bindViewHolder parameter is not declared final, though marking it final would not change the signature. The item is also what the host really needs.

Both listeners are read when the tap happens, not when the row is bound. The anonymous click classes read the adapter fields inside onClick and onItemClick, so a listener set after the list has already been drawn takes effect on the next tap with no rebind. That is also why I do not tie the doctor area's clickable state to whether a listener exists at bind time. Doing so would freeze the state until the next bind and make a late registration look broken. With no doctor listener set, a tap on the doctor area still does nothing, exactly as today.

The setters are plain assignments named setOnServiceSelectListener and setOnDoctorClickListener, in the usual Android style. Passing null turns a callback back off, and the existing null checks already cover that case. I put them next to the protected constructor. The field comment "Checked for null before each use; while it is null, service taps do nothing." stays true as it stands.

One edge case needs care. When bean.doctor is null, the row is only logged and none of its views are touched. BaseListAdapter probably reuses holders for recycled rows. If so, a row that previously showed a doctor would keep its old rl_doctorInfo listener, and that closure holds the previous bean. Once the doctor callback does real work, a tap there would report the wrong item. So the null-doctor branch now clears the handler with setOnClickListener(null), and the comment above the if is corrected, since that branch no longer leaves every view untouched. I do not reset the other views in that branch. That is a separate concern, and stale text there triggers no callback.

Two examples. First, a row whose item has a doctor and three services, where the host has set both listeners. Tapping the doctor area now calls onDoctorClick with that row's item, where before nothing happened. Tapping the service at position 1 now calls onServiceSelect(bean, bean.service.get(1)), where before the null listener dropped it. Second, a recycled row whose new item has doctor null. A doctor-area tap used to hit the old empty handler, and after this change it hits no handler at all. Either way no callback fires, but now there is no leftover closure over the earlier item.

The rest of the bind is unaffected: the portrait, the text fields, their visibility rules, the "more" button and the inner adapter behave as before. The constructor and the existing interface keep their signatures, so current callers compile unchanged. The only difference a caller notices is the two new setters and the new interface, and doctor taps are reported only if a screen registers for them.

The header comment needs a sentence saying that doctor-area taps go to OnDoctorClickListener.onDoctorClick with the row's item, and that both callbacks are registered through the new setters. Otherwise it would keep implying that taps are delivered with no setup.

A test should bind a row with a doctor, set a doctor listener, call performClick on rl_doctorInfo, and check that the callback got that exact item. It should also check that setting the listener after binding still works, and that with a null listener the click neither crashes nor calls anything. For services, set a listener, perform an item click at a given position on flv_content, and check that the item at that position in bean.service arrives. Finally, rebind the same holder with an item whose doctor is null and check that clicking rl_doctorInfo no longer reaches the listener.

@@ -4,7 +4,9 @@
  * services start collapsed behind a "more" button, unless the item's isShowMore flag is already
  * set. Tapping the button sets the flag on the item itself, so a later bind builds the inner
  * adapter expanded. Taps on a service go to OnServiceSelectListener.onServiceSelect with the row's
- * item and the tapped service.
+ * item and the tapped service. Taps on the doctor info area go to OnDoctorClickListener.onDoctorClick
+ * with the row's item. Both callbacks are registered with setOnServiceSelectListener and
+ * setOnDoctorClickListener.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -43,6 +45,18 @@
 	 * Checked for null before each use; while it is null, service taps do nothing.
 	 */
 	private OnServiceSelectListener listener;
+	/**
+	 * Callback for taps on the doctor info area of a row. It receives the row's item, so the host
+	 * can open that doctor's page.
+	 */
+	public interface OnDoctorClickListener{
+		void onDoctorClick(DoctorWelfareItem item);
+	}
+	/**
+	 * Read when the tap happens, not when the row is bound, so a listener set after binding still
+	 * receives taps. While it is null, taps on the doctor info area do nothing.
+	 */
+	private OnDoctorClickListener doctorClickListener;
 
 	@Override
 	protected BaseViewHolder createViewHolder(int position, int type, View convertView, ViewGroup viewGroup) {
@@ -53,7 +67,7 @@
 	@Override
 	protected void bindViewHolder(BaseViewHolder holder, int position, final DoctorWelfareItem bean, int viewtype) {
 		final DoctorWelfareViewHolder viewHolder = (DoctorWelfareViewHolder) holder;
-		// A row with no doctor is only logged, and none of its views are set.
+		// A row with no doctor is logged and its doctor tap handler is cleared; no other views are set.
 		if (bean.doctor!=null){
 
 			viewHolder.iv_portrait.setPortrait(bean.doctor.portrait, bean.doctor.show_v);
@@ -61,7 +75,10 @@
 			viewHolder.rl_doctorInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// The listener is read at tap time, so one set after this bind is still used.
+					if (doctorClickListener!=null){
+						doctorClickListener.onDoctorClick(bean);
+					}
 				}
 			});
 			viewHolder.tv_name.setText(bean.doctor.name);
@@ -140,6 +157,8 @@
 				}
 			});
 		}else {
+			// A reused row would otherwise keep the previous item's doctor tap handler.
+			viewHolder.rl_doctorInfo.setOnClickListener(null);
 			Logger.d(TAG,  "bean.doctor is null!");
 		}
 	}
@@ -148,6 +167,20 @@
 	 */
 	protected DoctorWelfareAdapter() {
 		super(null,null);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's services. Pass null to stop reporting them.
+	 */
+	public void setOnServiceSelectListener(OnServiceSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's doctor info area. Pass null to stop reporting them.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener doctorClickListener) {
+		this.doctorClickListener = doctorClickListener;
 	}
 
 	public class DoctorWelfareViewHolder extends BaseViewHolder {
